The health suggestion list always shows every line of each suggestion's content. A few long suggestions make the list very tall, and the user has to scroll past whole paragraphs to reach the next title. The list should be able to show a short preview of each suggestion's content, ending in an ellipsis, and expand the full text when the user taps that row. A second tap should collapse it again. The preview length should be set by the screen that owns the list. When no limit is set, rows must look and behave exactly as they do today.

The adapter binds three things per row: the title, the content and an image background taken from the bean's resource id. Content is set in full, or set to an empty string when it is null or empty, because holders are reused. Nothing limits how much of the content the row shows, so one long suggestion makes its row as tall as its text. The adapter has no way to show less, and no state that would let a row show less until the user asks for more.

What I want is an opt-in preview. The owning fragment sets a line count. Each row's content is then cut to that many lines with a trailing ellipsis, and tapping the row toggles between the preview and the full text. A count of zero or less means no preview. That must also be the default, because the fragment only does `new HealthSuggestAdapter1()` and `replaceItems(healthSuggestList)`, and it should get exactly today's rows.

Expansion is per item, so the adapter has to remember which rows are open. The holder cannot keep this: holders are recycled, and a flag on a holder would follow it to a different position. I keep a `Set<Integer>` of expanded positions in the adapter and read it in `onBindViewHolder`. `replaceItems` already throws the whole list away and calls `notifyDataSetChanged`, so it must also clear that set. Otherwise a position that was expanded in the old list would open whatever new suggestion lands there. The setter for the line count clears the set and redraws for the same reason: a new preview length should start with everything collapsed.

The tap itself belongs to the holder, but the state belongs to the adapter. The `ViewHolder` is a non-static inner class, so it can call a private toggle method on the adapter with `getAdapterPosition()`. That method returns early when the feature is off or the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It flips the position in the set and calls `notifyItemChanged` for that one row, so the rest of the list is not rebound. `Set.remove` takes an Object, so the int position is boxed, and its boolean result tells me whether to add the position instead.

I could attach the click listener once in the holder constructor. But that would make every row clickable even with the feature off, and that breaks the promise of unchanged default behaviour. So the holder only creates the listener. `onBindViewHolder` installs it when a limit is set. When no limit is set, it touches nothing at all unless that holder was limited earlier. A small `limited` flag on the holder records this. It is fine on the holder, because it describes what was last done to that holder's views, not which item it shows. With the flag set and the feature now off, the bind lifts the line limit with `Integer.MAX_VALUE`, clears the ellipsize, removes the listener and sets the row back to not clickable. In the default case this block never runs, so any limit the `items_health_suggest_1` layout may set for `tv_content` still applies. The one place where the old state is not restored exactly is after switching the feature off again. There the content gets no limit instead of whatever the layout declared. I think that is acceptable for a runtime toggle, and I will say so in the field comment.

The ellipsis comes from `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new imports are `HashSet` and `Set`. The existing empty-string branch for missing content stays as it is. An empty content with a limit set simply shows nothing, and tapping toggles an empty view, which is harmless.

Here is an example. Take a suggestion whose content wraps to six lines at position 1. Today it always shows all six lines. After `setCollapsedMaxLines(2)`, position 1 binds with two lines ending in an ellipsis. One tap adds 1 to the set and rebinds it with no line limit, so all six show. A second tap removes it and brings back two lines. If `replaceItems` then arrives with a new list, the set is emptied and position 1 starts collapsed, whatever it now holds. With the default of 0, the bind skips the new block entirely, no listener is set, and the row matches today's output line for line.

The comment on `replaceItems` says it replaces the list and redraws all rows. It now also forgets which rows were expanded, so I extend it. The class header comment on the data flow stays true, because `onBindViewHolder` still reads `items` by position.

A test should pin down several things. With no limit, a bound row has no click listener and its content max lines are untouched. With a limit of 2, content gets max lines 2 and ellipsize END. Toggling the row's position gives `Integer.MAX_VALUE` and no ellipsize. A toggle at `NO_POSITION` changes nothing. `replaceItems` clears expansion. Setting the limit back to 0 on a bound holder removes the listener and leaves the row not clickable.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
@@ -33,6 +35,39 @@
      * to RecyclerView.
      */
     public List<HealthSuggestBean> items = new ArrayList<>();
+
+    /**
+     * Number of content lines shown while a row is collapsed. Zero or less means the adapter does
+     * not limit content lines and rows ignore taps. Turning the limit off after it was on leaves
+     * content unlimited rather than at the layout's own limit.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose content the user has expanded by tapping the row. Cleared whenever the list
+     * or the limit changes, because positions then point at other suggestions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Limits each row's content to the given number of lines until the row is tapped; a second tap
+     * collapses it again. Zero or less turns the limit off. Redraws all rows.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -50,6 +85,21 @@
         } else {
             holder.content.setText("");
         }
+        // Only touch line limits and clicks when a limit is set, or to undo them on a holder that
+        // was limited before, so the default rows stay as the layout makes them.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(holder.toggleListener);
+            holder.limited = true;
+        } else if (holder.limited) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.limited = false;
+        }
         noiseFlagId(662740402, 0.1822567629777071d);
         holder.title.setText(benefit.title);
         // The resource id in res becomes the image view's background drawable.
@@ -66,9 +116,11 @@
 
     /**
      * Replaces the list wholesale and then redraws all rows. With an empty list, no rows are left.
+     * Rows the user had expanded are collapsed again.
      */
     public void replaceItems(List<HealthSuggestBean> datas) {
         items.clear();
+        expandedPositions.clear();
         noiseDouble(0.8219613322833805d, 0.20948392f, "cpa");
         items.addAll(datas);
         notifyDataSetChanged();
@@ -81,6 +133,16 @@
 
         public ImageView image;
         public TextView title, content;
+
+        /** Whether the last bind applied a content line limit and click listener to this holder. */
+        boolean limited;
+
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(getAdapterPosition());
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
